Tapping the delete icon on a document row removes that document on the server at once, with no way to back out. One stray tap on a small icon next to the photo is enough to lose an uploaded certificate. Before anything is sent, the app should ask the user to confirm, naming the document. Nothing should be sent if the user cancels.

Right now the view holder's constructor attaches a click listener to ivDelete. That listener calls deleteDecument(document.getId()) directly. The authenticated POST to /api/Account/DeleteDocument/ goes out on the first tap. There is no undo: the success handler only posts a UserInfoEvent, which probably makes the screen reload the user's documents, so the row simply disappears. The delete icon sits inside every row next to the image, so it is easy to hit by accident while scrolling or tapping the photo.

I want a confirmation step between the tap and the request. A platform AlertDialog is the simplest fit. The holder already keeps the context it was built with, which is the parent RecyclerView's context and so probably the hosting activity. That makes it usable for a dialog without passing anything new through the adapter's constructor. The only caller still builds the adapter from a list alone, and that keeps working unchanged. I will use the document name as the dialog title so the user sees which document is about to go. The OK and Cancel buttons use the framework's android.R.string labels, so no new resources are needed. The message is a short literal. I am not doing the confirmation in the activity through a callback interface: that would change the adapter's constructor and its caller just to show a dialog that the holder can show itself.

One subtlety matters. Today the listener reads the holder's document field at click time. With a dialog in between, the holder could be recycled and rebound while the dialog is open, and reading the field only when OK is pressed could delete a different document from the one named in the title. So the listener passes the current document into a small confirmDelete method. The OK handler then calls deleteDecument with that captured document's id, not the field. The comment about reading at click time has to be rewritten to say this.

Here is an example. A row shows a document named "Diploma" with id abc. Today one tap on the icon sends a POST to Common.getBaseUrl() + "/api/Account/DeleteDocument/abc" immediately. With the change, the same tap opens a dialog titled "Diploma" asking "Delete this document?". Pressing OK sends exactly that POST, and success or failure is handled as before: a UserInfoEvent on success, VolleyErrorHelper on error. Pressing Cancel, or dismissing the dialog, sends nothing and posts no event.

deleteDecument itself keeps its URL, tag and listeners. Only the path that leads to it changes. A test should check three things: no request is queued until the positive button is pressed, Cancel queues nothing, and a holder rebound while the dialog is open still deletes the document that was shown in the dialog.

@@ -9,7 +9,9 @@
  */
 package com.cylaza.yidingexpert.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,11 +95,26 @@
             ivDelete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    // The document field is read at click time rather than at construction, so
-                    // rebinding a recycled holder also changes which document its delete removes.
-                    deleteDecument(document.getId());
+                    // The document is captured when the control is tapped, so confirming deletes
+                    // the document named in the dialog even if the holder is rebound meanwhile.
+                    confirmDelete(document);
                 }
             });
+        }
+
+        private void confirmDelete(final ExpertDocument target) {
+            // Nothing is sent to the server unless the user confirms.
+            new AlertDialog.Builder(context)
+                    .setTitle(target.getDocumentName())
+                    .setMessage("Delete this document?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDecument(target.getId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         private void deleteDecument(String id) {
